The CUPS printer page has no fallback when the printer parameter descriptions cannot be loaded. It shows the error and then still builds the printer list over a missing description set, so the user probably gets a broken or empty list that looks editable. Instead, the page should show a clear notice that the CUPS printers are unavailable. When the descriptions do load, a short explanatory hint should appear under the list. Both texts should come from the dialog's labels, with English fallbacks. Showing the page must work in both cases.

Today init asks the ConfDlgData for the cups_printers parameter descriptions inside a try block. If that call throws, the catch hands the exception to ConfDlgErrorHandler.showError and carries on with pds still null, and its comment says so. The rest of init does not look at pds. It reads two display names from the parameter set, fetches the default-tab label, and constructs an InstancesWithDefaultButton with pds passed straight in. It then wraps that model in a PrinterInstanceListPanelWithDefButton and adds it to the grid at row 0, spanning three rows with full weight.

The weakness is that null. The instance model exists to tie the printer parameter classes to their descriptions. Built without any, it probably either fails on first use or gives a list that looks editable but cannot describe what it edits. The user has already seen the error dialog. After dismissing it, they land on a page that gives no hint that anything is wrong. Nothing tells them the list is not to be trusted.

I want the page to own that failure mode. When pds is null after the lookup, init should not build the columns, the model, the add-dialog factory or the list at all. It should put a read-only notice in the place the list would take, saying that the printer descriptions could not be loaded. The error dialog stays exactly where it is, so the detailed message is still shown once. The notice is the lasting state of the page.

The check is on pds itself, not on whether the catch ran. That way it also covers getParamDesc returning null without throwing. I do not know that it never does, and treating both the same costs nothing. isInit is already set before the lookup, so a second init call still returns early and will not try again to build a list on a page that already shows the notice. That keeps the existing rule that init builds the page once.

While giving the page a text area for the failure case, I also want the working case to use it. The list sits in a grid whose constraints span rows 0 to 2, and nothing lies below it. The page has no text saying what the default column means or what the list is for. A hint placed in row 3, with no vertical weight and horizontal fill, explains that. It does not take any height from the list, which keeps its full weight. Both situations use one notice field and one helper that builds the read-only text component, so the page has one consistent way to show prose.

For the component I take a JTextArea set to non-editable and non-focusable, with line and word wrap, no opaque background, and the look-and-feel's label font from UIManager. A JLabel would not wrap a sentence of this length without HTML markup. A wrapped, transparent text area reads like a label and still reflows as the dialog is resized. Both classes come from javax.swing, which the file already imports from, so the only new imports are those two classes.

The texts go through cdd.getLabel with a key and a default, the same two-argument form the file already uses for the default-tab header. The keys are print.cups.printers.hint and print.cups.printers.unavailable, next to the existing print.cups.printers label. A localized label set can override them, and a set that lacks them still shows sensible English. The defaults live as static final strings beside CupsColParams and follow that constant's naming. No stored parameter or saved format is touched. Only two new label lookups appear, both with fallbacks.

In the failure case the notice goes where the list would have gone: row 0, three rows high, weight 1.0 in both directions. It is anchored NORTHWEST with horizontal fill only, so the text sits at the top of the page instead of floating in the middle of a stretched area. The insets match the list's 5 on every side, so the page border looks the same in both states. The hint below a working list uses insets of 0 above and 5 elsewhere, so it follows the list's bottom inset and does not double it.

makingVisible forwards to instListPrinters after the superclass call. In the unavailable state that field stays null, so the forward has to be skipped there, or the first time the page is shown would end in a NullPointerException. I keep the forward unchanged when the list exists. dispose now also drops the notice reference, next to the list reference it already clears. The field comment claimed the list is set by init and so makingVisible needs init. That is no longer the whole story, and I rewrite it to say the list stays unset when the descriptions are missing. The catch comment, the file header and the class Javadoc all describe the continue-with-null behaviour or leave out the new text, so I mend them too.

One side effect reaches callers, and it needs stating. Because makingVisible now checks for the list before forwarding, a call before init no longer throws; it just runs the superclass part. The factory always calls init right after construction, so in normal use this changes nothing. The factory itself keeps its signature and still returns the panel. In the success path the panel now holds two children instead of one, the list and the hint. Anything that counts the panel's components would see that.

Two cases show the difference. Say getParamDesc throws. Today the error dialog appears, then InstancesWithDefaultButton is constructed with pds null. The page shows whatever that model makes of no descriptions, and makingVisible forwards to it. With the new lines, the same dialog appears, then the panel holds exactly one child: the notice reading "The CUPS printer descriptions could not be loaded, so the printer list cannot be shown or edited." It sits at grid row 0, three rows high. makingVisible returns after the superclass call, and no model or add-dialog factory is created. Now say the lookup succeeds and the label set has no print.cups.printers.hint entry. Before, the panel held only the list. Now it holds the list at rows 0 to 2 and, at row 3, a hint with the English default text about adding, editing and removing printers and what the default printer means.

The order within the working path stays as it was. Column names are read first, then the model is built with 2 as the default-column index, then the dialog factory keyed on CupsColParams[0], then the list and its constraints. The hint is added only after all of that, so a failure inside any of those steps behaves as before. I do not move the column-name lookups ahead of the pds check, because the unavailable page has no use for them.

A test should pin down three things. First, with a ConfDlgData whose getParamDesc throws for cups_printers, init leaves exactly one component in the panel: a non-editable text area carrying the unavailable text or its label override. Calling makingVisible and then dispose on that panel must not throw. Second, with working descriptions, the panel holds the list panel with gridy 0 and gridheight 3, and a hint text area with gridy 3 and weighty 0. Third, a second init call on either panel adds nothing, which confirms the existing isInit guard still covers the new branch.

@@ -4,7 +4,8 @@
  * init once. init loads the cups_printers descriptions and builds an InstancesWithDefaultButton
  * model over every cups_printers parameter class name. It stores the resulting
  * PrinterInstanceListPanelWithDefButton in instListPrinters, which makingVisible forwards to and
- * dispose releases.
+ * dispose releases, and places a hint text below it. When the descriptions cannot be loaded, init
+ * shows the error, builds no list and fills the page with a notice that the printers are unavailable.
  */
 package de.zalrono.rm.confdlg.panels.printer;
 
@@ -28,6 +29,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Panel to display the list of CUPS printers.
@@ -39,6 +42,10 @@
  * print.cups.printer%.name
  * print.cups.printer%.backend
  * print.cups.printer%.isdefault
+ *
+ * Below the list a hint text explains the page. If the parameter
+ * descriptions of the CUPS printers cannot be loaded, no list is
+ * built and the page shows a notice instead.
  */
 
 public class CupsPrintersPanel extends AbstractPrinterPanel {
@@ -50,10 +57,32 @@
     };
     
     /**
-     * Set only in init and cleared in dispose, so makingVisible needs init to have run and dispose
-     * not to have run yet.
+     * Default text of the hint below the list, used when the labels have no
+     * print.cups.printers.hint entry.
+     */
+    private static final String CupsHintDefault=
+        "Add, edit or remove the CUPS printers here. The printer marked as default "
+        + "receives the print jobs that name no printer.";
+    
+    /**
+     * Default text of the notice shown instead of the list, used when the labels have no
+     * print.cups.printers.unavailable entry.
+     */
+    private static final String CupsUnavailableDefault=
+        "The CUPS printer descriptions could not be loaded, so the printer list cannot be "
+        + "shown or edited.";
+    
+    /**
+     * Set only in init and cleared in dispose. It stays null when the cups_printers descriptions
+     * could not be loaded, in which case the page shows only the unavailable notice.
      */
     private InstanceListPanel instListPrinters;
+    
+    /**
+     * The read-only text of the page: the hint below the list, or the unavailable notice in place
+     * of the list. Set only in init and cleared in dispose.
+     */
+    private JTextArea notice;
            
 	public CupsPrintersPanel(Window parent) {                                 
         this.parent=parent;
@@ -79,9 +108,19 @@
         try {
 			pds = cdd.getParamDesc(ParamSetDefinition.cups_printers);
 		} catch (Exception ex) {
-            // Shows the error and continues with pds null.
+            // Shows the error; with pds null the page then shows only the unavailable notice.
             ConfDlgErrorHandler.showError(ex, parent);
 		}
+        
+        // Without descriptions the instance model cannot be built, so the page shows only the
+        // unavailable notice across the rows the list would take.
+        if(pds==null) {
+            notice=createNotice(
+                cdd.getLabel("print.cups.printers.unavailable", CupsUnavailableDefault));
+            this.add(notice,new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            return;
+        }
         
         List<String> colNames=new Vector<String>();
         colNames.add(
@@ -119,6 +158,12 @@
         // Spans three grid rows, with full weight and BOTH fill.
         this.add(instListPrinters,new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        
+        // The hint sits in the row below the list and takes no extra height from it.
+        notice=createNotice(
+            cdd.getLabel("print.cups.printers.hint", CupsHintDefault));
+        this.add(notice,new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     }
     
     void jbInit() 
@@ -126,16 +171,34 @@
         this.setLayout(new GridBagLayout());
     }
     
+    /**
+     * Builds a read-only, wrapping text that looks like a label, for the hint and the
+     * unavailable notice.
+     */
+    private JTextArea createNotice(String text) {
+        JTextArea area=new JTextArea(text);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        return area;
+    }
+    
     public void makingVisible() {
         super.makingVisible();
-        // Forwards the visibility notice to the list after the superclass has handled it.
-        instListPrinters.makingVisible();
+        // Forwards the visibility notice to the list after the superclass has handled it. There is
+        // no list when the descriptions could not be loaded and only the notice is shown.
+        if(instListPrinters!=null)
+            instListPrinters.makingVisible();
     }
     
     public void dispose() {
         super.dispose();
-        // Drops the list reference once the superclass has disposed.
+        // Drops the list and notice references once the superclass has disposed.
         instListPrinters=null;
+        notice=null;
     }
 
 
